When a user picks a session on the single pana bulk screen, nothing records what the tap did. Some modes write both sessionText and sessionType, while others change only the label, so the screen can read "Open" while sessionType still holds "2", and the log gives no hint of it. A mode the listener does not know is also treated silently as Close. Each session choice should leave a debug line giving the mode, the label and what happens to sessionType, and an unknown mode should leave a warning. What a tap does to the screen must not change.

The session branches in onClick fall into two groups. Modes 12, 13, 22 and the else branch set sessionText and also write sessionType, with "1" for Open and "2" for Close. Modes 14, 15, 20 and 21 set only sessionText and leave sessionType alone. Both groups put the same word on the screen, so someone looking at the label cannot tell which kind of branch ran.

That makes a wrong session hard to trace. Suppose sessionType is "2" and mode 14 runs: the label becomes "Open" and sessionType is still "2". If mode 12 runs instead, the label is also "Open" but sessionType becomes "1". Under the present lines both taps are equally silent. The label-only behaviour looks deliberate, since the comments on those modes say so, and I leave it as it is. What is missing is a record of it.

The else branch has a related gap. It is meant for mode 23, but its own comment says that 99 or -1 lands there too, shows "Close" and sets sessionType to "2". The constructor takes any Int, so a mistyped mode compiles and then behaves like a valid Close choice. The modes that the activity and its response handler pass when they wire up controls are fixed literals from 0 to 19, so this is a trap for a future wiring mistake and not something that those calls trigger now.

I put the message in one private function, logSession, which takes the label and the new type, with null meaning that only the label changes. A single debug line at the top of onClick would be shorter, but it would give a bare number, and the reader would have to look up whether that mode writes sessionType. Writing the message out in all eight branches would let the wording drift. With one function, the log always has the same shape and can be searched easily.

The order inside the writing branches matters. logSession reads activity.sessionType to show the old value, so it has to run before the assignment; called afterwards, it would print the new value twice. I call it after the label is set and before sessionType is written. For mode 12 with sessionType "2", the line reads "mode 12 chose Open: sessionType 2 -> 1". For mode 14 from the same state, it reads "mode 14 chose Open: label only, sessionType stays 2". If sessionType has not been set and is null, the template prints the word null, which is useful to see and does not throw.

For unknown modes I add a warning inside else, guarded by mode != 23, and keep the fallback itself. Throwing, or ignoring the tap, would change what the listener does today, and that goes beyond diagnostics. With mode 99, the label still becomes "Close" and sessionType still becomes "2", but the log now has "Unknown mode 99 handled as Close" at warning level, followed by the ordinary session line. Mode 23 produces only the session line. The comment in else should mention the warning, so that the fallback and its trace are described together.

The session lines go out at debug level because they describe normal use, and they contain only the mode, the label and the session type, with no bids or amounts. The tag is a private constant of 19 characters, which stays under the 23-character limit that older Android versions place on log tags. The constructor and its two parameters stay as they are, so the Java callers need no change.

A test should run each of the eight session modes from a known sessionType and check that the label and the final sessionType match today's results, with the logged line showing the old value. It should also check that mode 99 warns and mode 23 does not. Plain JVM tests need android.util.Log to be stubbed or given default return values, so any existing test setup for this class still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -34,6 +35,24 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "SinglePanaBulkClick"
+    }
+
+    /**
+     * Logs what a session choice does to sessionType. Pass null as [newType] when the mode only
+     * relabels the session. Call this before sessionType is written, because the old value is
+     * read from the activity.
+     */
+    private fun logSession(label: String, newType: String?) {
+        val outcome = if (newType == null) {
+            "label only, sessionType stays ${activity.sessionType}"
+        } else {
+            "sessionType ${activity.sessionType} -> $newType"
+        }
+        Log.d(TAG, "mode $mode chose $label: $outcome")
+    }
+
     /**
      * The tapped view v is never read, so the result depends only on mode. The digit modes are
      * offset: modes 1 to 8 stand for digits 2 to 9 and modes 16 and 17 for digits 0 and 1. For
@@ -215,18 +234,26 @@
             // Mode 12 is the pair in which Open writes sessionType "1".
             12 -> {
                 activity.binding().sessionText.text = "Open"
+                logSession("Open", "1")
                 activity.sessionType = "1"
             }
 
             13 -> {
                 activity.binding().sessionText.text = "Close"
+                logSession("Close", "2")
                 activity.sessionType = "2"
             }
 
             // Modes 14 and 15 touch only the label text and leave sessionType unchanged.
-            14 -> activity.binding().sessionText.text = "Open"
-
-            15 -> activity.binding().sessionText.text = "Close"
+            14 -> {
+                activity.binding().sessionText.text = "Open"
+                logSession("Open", null)
+            }
+
+            15 -> {
+                activity.binding().sessionText.text = "Close"
+                logSession("Close", null)
+            }
 
             16 -> {
                 // Mode 16 is digit 0 and mode 17 is digit 1, both following the same toggle,
@@ -277,19 +304,31 @@
             }
 
             // Modes 20 and 21 are label-only, like 14 and 15.
-            20 -> activity.binding().sessionText.text = "Open"
-
-            21 -> activity.binding().sessionText.text = "Close"
+            20 -> {
+                activity.binding().sessionText.text = "Open"
+                logSession("Open", null)
+            }
+
+            21 -> {
+                activity.binding().sessionText.text = "Close"
+                logSession("Close", null)
+            }
 
             22 -> {
                 activity.binding().sessionText.text = "Open"
+                logSession("Open", "1")
                 activity.sessionType = "1"
             }
 
             else -> {
                 // The else branch catches mode 23 but also every mode not listed above. For
                 // example, mode 99 or -1 would also show "Close" and set sessionType to "2".
+                // Only mode 23 is expected here, so any other mode is logged as a warning.
+                if (mode != 23) {
+                    Log.w(TAG, "Unknown mode $mode handled as Close")
+                }
                 activity.binding().sessionText.text = "Close"
+                logSession("Close", "2")
                 activity.sessionType = "2"
             }
         }
